The two screen setup paths in Device disagree. setDeviceWH swaps width and height to match the requested orientation, but calcDisplayMode, the one the main controller calls before calcScreenScale, keeps the raw metrics and never sets mUIScale. The mUIScale rounding also misbehaves: exact ratios such as 0.75 or 2.0 come out one hundredth too large. Only the plain landscape and portrait requests are recognised, not the sensor or reverse variants.

Both entry points should measure the screen the same way and orient it the same way. Both should leave a correctly rounded mUIScale behind, so every scale derived afterwards matches the real display.

Device has two public ways to fill the screen fields. setDeviceWH reads the DisplayMetrics of the activity's default display and logs the raw width and height. It swaps them when the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and the width is smaller, or SCREEN_ORIENTATION_PORTRAIT and the width is larger. It then sets the half sizes and builds mUIScale on the 960x640 base. calcDisplayMode reads the same metrics and sets the same width, height, half sizes and density, but it does no swap and never touches mUIScale. It only forces gDisplayMode to DM_SD and aliases gCurrentScale to gScaleSD. A comment in calcDisplayMode even records that it does not swap for orientation.

This matters because calcScreenScale derives gScaleSD and gScaleHD purely from mScreenWidth and mScreenHeight. The main controller calls calcDisplayMode followed by calcScreenScale. If the metrics are read while the window is still reported in portrait, every later getDrawX, getDrawY, getDrawPoint and getFontSize call uses width and height scales that belong to the other axis. So do constants such as the player positions that are computed once through getDrawPoint. The guard that prevents this exists, but only on the path the controller does not take. Anything that reads mUIScale after calcDisplayMode also finds it null, because only setDeviceWH assigns it.

The orientation guard is also narrower than the requests an activity can make. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE describe a landscape screen just as much as SCREEN_ORIENTATION_LANDSCAPE does, and the same holds for the portrait family. With the exact equality checks, a game that asks for sensor landscape so it can be played either way up gets no swap at all.

The third weakness is the rounding of mUIScale. The intent, stated in the comment, is to raise a ratio to the next multiple of 0.01, so 1280/960 = 1.3333 becomes 1.34. The code computes x % 0.01f and adds 0.01f whenever the remainder is not zero. But 0.01f is not exactly one hundredth; it is slightly below it. The remainder of a value that is a true multiple of one hundredth is therefore a tiny positive number, not zero. Take a height of 480 on the 640 base. y is 0.75, and 0.75 % 0.01f is about 1.7e-8 rather than 0, so y becomes 0.75 minus that plus 0.01, roughly 0.76. A width of 1920 gives x = 2.0, and the same effect turns it into about 2.01. The special case for exactly 1.0 shows the author saw this for one value but not for the others.

I want one private routine that both public methods call, so that they cannot drift apart again. It reads the metrics, logs the raw size as setDeviceWH does today, swaps width and height according to the requested orientation, sets the half sizes, and builds mUIScale. setDeviceWH shrinks to a call to it. calcDisplayMode calls it and then keeps its own two lines that pick SD mode and alias gCurrentScale to gScaleSD. The false remark about not swapping goes away, and the header comment and the field comments say that both paths now fill the same fields in the same way.

An alternative would be to copy the swap block into calcDisplayMode. That keeps the duplication that caused the mismatch, and the next fix to one copy would again miss the other. I could also make calcDisplayMode call setDeviceWH. That works too, but it mixes a public setup step into another public setup step, and a private routine states the shared job more plainly. I also considered dropping the orientation swap and trusting the metrics, but the swap is there because the display can report the pre-rotation size while the activity has asked for landscape. The scales must follow the requested layout.

For the orientation check I add two small predicates. One accepts LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE; the other accepts PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT. These are compile-time constants of ActivityInfo, which the file already imports, so using them costs nothing on older platforms. I leave out the user-locked variants because they need a newer compile SDK than I can rely on here. Any other request, such as unspecified or sensor, still leaves the metrics untouched, exactly as today.

For the rounding I stop relying on float remainders and count whole hundredths. The helper multiplies the ratio by 100, subtracts a small tolerance of 0.0001 to absorb the error of that multiplication, takes Math.ceil, and divides by 100. For 1280/960 the float ratio is about 1.3333334. Times 100 that is 133.33334, the ceiling is 134, and the result is 1.34, the same as the present comment promises. For 800/960 the ratio 0.8333333 gives 84, so 0.84, also unchanged. For 480/640 the product is exactly 75, the ceiling of 74.9999 is 75, and the result is 0.75 instead of 0.76. For 960/960 the result is 1.0 without any special case, and for 1920/960 it is 2.0 instead of 2.01.

The tolerance is small enough not to matter for real screens. A ratio would have to sit less than a millionth above a multiple of 0.01 for the tolerance to round it down instead of up, and pixel counts divided by 960 or 640 do not land there in practice. Zero is the only other boundary worth a thought. A zero width gives a ceiling of about -0.0001, which is zero, so mUIScale becomes 0 and nothing throws.

Callers notice several differences, and the task asks for all of them. After calcDisplayMode, mScreenWidth, mScreenHeight and the half sizes now follow the requested orientation, and so do gScaleSD and gScaleHD once calcScreenScale runs. mUIScale is set on that path as well, and calcDisplayMode now writes the same two debug lines as setDeviceWH. On either path, mUIScale holds the corrected hundredths for exact ratios, and the sensor and reverse orientation requests now trigger the swap. When the metrics already match the request, nothing else changes. In that case the widths, heights, density and SD and HD scales are the same values as before, gDisplayMode is still DM_SD and gCurrentScale still refers to gScaleSD.

Nothing outside Device needs to change. The public names and signatures stay as they are, the scale fields remain the same objects, and calcScreenScale and the drawing helpers are untouched. They simply receive correctly oriented input. The new helpers are private, so no other class can come to depend on them.

A test of this would stub the metrics and the requested orientation. It should check that a 320x480 report with a landscape request leaves mScreenWidth at 480 and mScreenHeight at 320 through both calcDisplayMode and setDeviceWH. It should check the same with SENSOR_LANDSCAPE, and that an unspecified request leaves the report alone. It should pin the rounding at the values above: 1280 wide gives 1.34, 480 high gives 0.75, 960 gives 1.0 and 1920 gives 2.0. It should also check that calcDisplayMode followed by calcScreenScale on an 800x480 landscape screen still yields the SD scale of about 1.667 by 1.5.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen size and the scale factors that stretch a 480x320 design layout to the real
- * display. setDeviceWH or calcDisplayMode fills the screen fields from the activity's display
- * metrics, and calcScreenScale then derives scales from those fields, so it must run after them.
+ * display. setDeviceWH and calcDisplayMode fill the screen fields and mUIScale from the activity's
+ * display metrics in the same way, swapping width and height to match the requested orientation,
+ * and calcScreenScale then derives scales from those fields, so it must run after them.
  * Drawing code converts design coordinates and font sizes through gScaleSD.
  */
 package com.lantenor.Utility;
@@ -30,6 +31,7 @@
 	public static final float GAME_DEFINE_WIDTH_HD = 960.0f;//资源宽度
 	public static final float GAME_DEFINE_HEIGHT_HD = 640.0f;//资源高度
 	
+	// UI scale on the 960x640 base, rounded up to 0.01; set by both setDeviceWH and calcDisplayMode.
 	public static CGPoint mUIScale;
 	
 	//缩放比例
@@ -42,6 +44,7 @@
 	public static int mScreenHalfWidth;
 	public static int mScreenHalfHeight;
 	
+	// Already swapped to match the requested orientation (landscape, sensor or reverse variants).
 	public static int mScreenWidth;
 	public static int mScreenHeight;
 	
@@ -55,6 +58,42 @@
 	
 	//android获取手机分辨率 
 	public static void setDeviceWH()
+	{
+		readScreenMetrics();
+
+		
+		
+	}
+	
+
+	
+
+	//android获取手机分辨率 
+	public static void calcDisplayMode()
+	{
+		readScreenMetrics();
+		
+		// Always picks SD mode and makes gCurrentScale the same object as gScaleSD. The screen
+		// fields are oriented exactly as in setDeviceWH.
+		gDisplayMode = DM_SD;//下面都以SD模式
+		
+		gCurrentScale = gScaleSD;
+	}
+	
+	public static boolean isHD()
+	{
+		return (gDisplayMode == DM_HD);
+	}
+	
+	public static boolean isSD()
+	{
+		return (gDisplayMode == DM_SD);
+	}
+	
+	/*
+	 * 读取屏幕尺寸，按请求的屏幕方向交换宽高，并计算以960x640为基准的mUIScale
+	 */
+	private static void readScreenMetrics()
 	{
 		DisplayMetrics dm = new DisplayMetrics();
 		MainController.mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -65,16 +104,15 @@
 		Utility.debug("Device.mScreenWidth = " + mScreenWidth);
 		Utility.debug("Device.mScreenHeight = " + mScreenHeight);
 		
-		
 		//按请求的屏幕方向交换宽高
 		int orientation = MainController.mActivity.getRequestedOrientation();
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && mScreenWidth < mScreenHeight)
+		if (isLandscapeRequest(orientation) && mScreenWidth < mScreenHeight)
 		{
 			int tmp = mScreenWidth;
 			mScreenWidth = mScreenHeight;
 			mScreenHeight = tmp;
 		}
-		else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && mScreenWidth > mScreenHeight)
+		else if (isPortraitRequest(orientation) && mScreenWidth > mScreenHeight)
 		{
 			int tmp = mScreenWidth;
 			mScreenWidth = mScreenHeight;
@@ -83,60 +121,38 @@
 		
 		mScreenHalfWidth=mScreenWidth/2;
 		mScreenHalfHeight=mScreenHeight/2;
-	
-
-		// Example: width 1280 gives 1280/960=1.3333, and the next step raises it to 1.34, the next
-		// multiple of 0.01 above it.
-		float x=mScreenWidth/GAME_DEFINE_WIDTH_HD;
-		float y=mScreenHeight/GAME_DEFINE_HEIGHT_HD;
-		
-		if ((x!=1.0f) && ((x%0.01f) !=0))
-		{
-			x=x-(x%0.01f)+0.01f;//精确到0.01
-		}
-		
-		if ((y!=1.0f) && ((y%0.01f) !=0))
-		{
-			y=y-(y%0.01f)+0.01f;;//精确到0.01
-		}
-		
+		
+		// Example: width 1280 gives 1280/960=1.3333, rounded up to 1.34; an exact ratio such as
+		// 480/640=0.75 stays 0.75.
 		// mUIScale uses the 960x640 base, unlike gScaleSD which uses 480x320.
-		mUIScale=new CGPoint(x,y);
-
-		
-		
-	}
-	
-
-	
-
-	//android获取手机分辨率 
-	public static void calcDisplayMode()
-	{
-		DisplayMetrics dm = new DisplayMetrics();
-		MainController.mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		density   = dm.density; 
-		mScreenWidth  = dm.widthPixels; 
-		mScreenHeight = dm.heightPixels;
-		
-		mScreenHalfWidth=mScreenWidth/2;
-		mScreenHalfHeight=mScreenHeight/2;
-		
-		// Always picks SD mode and makes gCurrentScale the same object as gScaleSD. Unlike
-		// setDeviceWH, it does not swap width and height for orientation.
-		gDisplayMode = DM_SD;//下面都以SD模式
-		
-		gCurrentScale = gScaleSD;
-	}
-	
-	public static boolean isHD()
-	{
-		return (gDisplayMode == DM_HD);
-	}
-	
-	public static boolean isSD()
-	{
-		return (gDisplayMode == DM_SD);
+		mUIScale=new CGPoint(roundUpToHundredth(mScreenWidth/GAME_DEFINE_WIDTH_HD),
+				roundUpToHundredth(mScreenHeight/GAME_DEFINE_HEIGHT_HD));
+	}
+	
+	private static boolean isLandscapeRequest(int orientation)
+	{
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+	
+	private static boolean isPortraitRequest(int orientation)
+	{
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+	
+	/*
+	 * 向上取整到0.01
+	 */
+	private static float roundUpToHundredth(float value)
+	{
+		// Count whole hundredths instead of using value%0.01f: 0.01f is slightly below 0.01, so
+		// exact values such as 0.75 or 2.0 would otherwise be pushed up by one step. The small
+		// tolerance absorbs the error of value*100.
+		int hundredths = (int)Math.ceil(value * 100.0f - 0.0001f);
+		return hundredths / 100.0f;
 	}
 	
 	public static void calcScreenScale()
